When the attendance request completes, the app marks attendance as done and hides the attendance button, even if the response contains no sign-in for today. The user is then left without a sign-in and without a button to try again. The success message also appears before the request has finished, so a later failure can contradict it, and several matching entries produce several messages. Attendance should count as done, with one success message, only when the request completes and the response confirms today's sign-in. Otherwise the user should get the usual try-again notice and keep the button.

The observer currently treats completion as success. onComplete sets AppConstants.attendanceFlag to true and hides fab.self without asking what the response said. The only place that looks at the answer is onNext, and its findings go no further than a call to AppUtils.reportMessage. Nothing carries the result of the scan over to the point where the button disappears, and that missing link is the cause of the problem.

The consequence shows most clearly with an empty result list. onNext returns early, no message is reported, and onComplete still sets the flag and hides the button. The user sees the button vanish with no confirmation, and the app believes today's attendance is settled. The same happens when the list has entries but none of them is both dated today and marked signed in.

There is a second awkwardness in the timing. The message is reported while entries are still being read, before the request has ended. If the stream delivers an item and then fails, the user is told the sign-in is finished and right afterwards gets the try-again toast from onError. And since the report sits inside the loop, two matching entries announce the sign-in twice for a single tap.

I want one field that holds the message for a confirmed sign-in and is null until there is one. onNext fills it instead of reporting, and onComplete decides by it. A plain boolean would also guard the flag and the button, but then the message would still go out from onNext and could still be contradicted by a later error. Keeping the text itself covers both needs with a single piece of state. Moving the hiding into onNext would be worse, because the button would then go away for a request that may yet fail.

With several matching entries the last assignment wins, also across several onNext calls. Today each message is reported in turn, so the last one is probably what the user ends up looking at, and keeping it is the closest single equivalent. I do not try to pick the highest day count, because that would need an assumption about the type getDays returns, and nothing in the message building requires one.

For the unconfirmed case I reuse R.string.try_next_time, the text onError already shows. It fits the situation and needs no new resource. Both paths go through a small private method so that they cannot drift apart. onError keeps its log line and its toast, and completing without a confirmation writes a warning under the same tag, since otherwise the two cases would look identical from the outside. In that case the flag is left as it was and not forced to false, because this request has learned nothing that would justify overwriting it.

Take a response with one entry for today, signed in, where the numeral comes out as 三. At present onNext reports 完成签到第三天, then onComplete sets the flag and hides the button. Afterwards the field holds 完成签到第三天, and onComplete reports it, sets the flag and hides the button, so the user gets the same outcome slightly later. Now take an empty list. At present the flag becomes true and the button is gone with no message. Afterwards the field is still null, so onComplete shows the toast and returns before it reaches the flag or setVisibility.

An entry that throws ParseException never reaches the assignment, so if it is the only one, the request counts as unconfirmed and the button stays. That is the safer way to be wrong, since the user can try again. One thing still has to be checked against the server: whether a second request on the same day returns today's entry again. If it answered with an empty list for somebody already signed in, the button would now stay visible for them. AttendanceClick builds its observer as a local with new AttendanceObserver(fab), so the field starts out null each time and needs no reset, and the constructor stays as it is.

Tests should pin down the outcome per sequence of callbacks. A confirmed entry followed by onComplete gives one message, a true flag and a hidden button, and two confirmed entries still give one message, the later one. An empty list followed by onComplete gives the toast, an untouched flag and a visible button. A confirmed entry followed by onError gives the toast and no success message at all. The header comment describes the old flow, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Observer for the attendance request started by AttendanceClick. onNext scans the returned
- * entries and reports a message for each one dated today that is marked signed in. onError logs
- * and shows a try-again toast. onComplete sets the global attendance flag and hides the FAB.
+ * entries and keeps the message for one dated today that is marked signed in. onError logs and
+ * shows a try-again toast. onComplete settles the request: with a confirmed sign-in it reports the
+ * kept message, sets the global attendance flag and hides the FAB. Without one it shows the same
+ * toast as onError and leaves both the flag and the FAB as they are.
  */
 package ui.fab.listeners;
 
@@ -30,6 +32,10 @@
 
     private final AttendanceFAB fab;
 
+    // Message for the sign-in that the response confirmed for today, or null while there is none.
+    // It is held back until onComplete, so a request that still fails never announces a sign-in.
+    private String confirmedMessage;
+
     public AttendanceObserver(AttendanceFAB fab) {
         this.fab = fab;
     }
@@ -41,7 +47,8 @@
     public void onNext(Object responseObject) {
         DailyAttendance response = (DailyAttendance) responseObject;
         ArrayList<DailyAttendanceResult> result = response.getResult();
-        // A null or empty result list reports nothing.
+        // A null or empty result list confirms nothing, which onComplete then treats as a sign-in
+        // that did not go through.
         if (result == null || result.isEmpty()) return;
         for (DailyAttendanceResult r : result) {
             try {
@@ -57,8 +64,9 @@
                         // ParamUtils turns the day count into a numeral string, which is placed
                         // inside the reported message.
                         String string = ParamUtils.toChineseNumeral(r.getDays());
-                        String message = "完成签到第" + string + "天";
-                        AppUtils.reportMessage(message);
+                        // With several matching entries the last one wins, so one request announces
+                        // one sign-in.
+                        confirmedMessage = "完成签到第" + string + "天";
                     }
                 }
             } catch (ParseException e) {
@@ -70,14 +78,29 @@
     @Override
     public void onError(Throwable error) {
         Log.e("setAttendanceStatus", "onError: ", error);
+        // A message kept by onNext is dropped here: the request as a whole did not succeed.
+        confirmedMessage = null;
+        showTryAgain();
+    }
+
+    // Shared by a failed request and by one that completes without confirming a sign-in.
+    private void showTryAgain() {
         Toast.makeText(fab.context, R.string.try_next_time, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onComplete() {
-        // The flag is set and the FAB hidden only on completion, so a request that ends in onError
-        // leaves the FAB visible.
+        // Completion alone only means that the request ran through. Without a confirmed sign-in
+        // for today the flag is not touched and the FAB stays, so the user can try again.
+        if (confirmedMessage == null) {
+            Log.w("setAttendanceStatus", "onComplete: no sign-in confirmed for today");
+            showTryAgain();
+            return;
+        }
+        // The message is reported, the flag set and the FAB hidden only on completion, so a request
+        // that ends in onError does none of these.
+        AppUtils.reportMessage(confirmedMessage);
         AppConstants.attendanceFlag = true;
         fab.self.setVisibility(View.GONE);
     }
